The floating red-packet prompt is meant to stay up for 20 seconds, with a progress bar and a "N秒后消失" line counting down together, and then close. Today the bar and the close follow the system animation speed, while the seconds text follows the wall clock. With animations switched off the prompt vanishes almost as soon as it opens. At other speeds the text and the bar disagree, and the text can even go negative. The bar, the text and the timed close should all follow one real 20-second countdown, whatever the device's animation or clock settings are.

The countdown today is split across two clocks. A `ValueAnimator.ofInt(0, 100)` with a duration of `20 * 1000` and a `LinearInterpolator` drives the progress bar, and its `onAnimationEnd` calls `finish()`. So the animator decides when the prompt closes. The seconds line is computed separately in `updateCountdown` from `System.currentTimeMillis() - startTime`, as `20L - elapsedTimeInMillis / 1000L`. The field comment says this is deliberate ("rather than from the animator"), but it means nothing keeps the two in step.

Animator durations on Android are multiplied by the global animator duration scale. Users change that scale through developer options, and accessibility or battery settings can also turn animations off. When the scale is 0, a `ValueAnimator` jumps to its end on the next frame. `onAnimationEnd` then fires and the prompt finishes right after it appears. The user has no realistic chance to press either button, so the whole reward offer is lost. When the scale is 2, the bar takes 40 seconds. The text still counts against the wall clock, so it reaches "0秒后消失" at 20 seconds and then shows "-1秒后消失", "-2秒后消失" and so on until the animator ends. When the scale is 0.5, the prompt closes at 10 seconds while the text still shows "10秒后消失".

There is a second, smaller weakness in the text. `System.currentTimeMillis()` is the wall clock, and it can jump when the user changes the time or when network time sync runs. A jump backwards makes `remainingSeconds` grow above 20. A jump forwards makes it drop below zero at once. The animator never sees either jump.

The cancel in `onDestroy` also has an awkward side effect. As its comment admits, `cancel()` on an animator delivers `onAnimationEnd`, which calls `finish()` again on an activity that is already being destroyed. That is harmless, but the timed close is then reachable from two paths, and only one of them is real.

I want one source of time that drives the bar, the text and the close. The obvious candidate is `android.os.CountDownTimer`. It counts on `SystemClock.elapsedRealtime`, so neither the animation scale nor wall-clock changes affect it. It posts `onTick` at a fixed interval and `onFinish` at the end. Its `cancel()` does not call `onFinish`. It is part of the Android platform the file already builds on, so the only new import is `android.os.CountDownTimer`, and the three `android.animation` imports and `LinearInterpolator` go away with the animator.

I considered two lighter fixes. One is to read `animation.getCurrentPlayTime()` in `updateCountdown` so the text at least agrees with the bar. That fixes the negative numbers, but the prompt would still close instantly at scale 0 and still last 40 seconds at scale 2. The other is to compensate for the scale with `ValueAnimator.getDurationScale()`. That only exists on newer API levels, and there is no way to compensate for a scale of 0. A third option is a `Handler.postDelayed` for the close with the animator kept for the bar, but that brings back two clocks that can disagree. A single countdown timer avoids all of this.

I am replacing the `startTime` and `countdownAnimator` fields with a `countdownTimer` field and two private constants. One is the 20-second duration. The other is a 100 ms tick, short enough that a bar with a maximum of 100 advances about half a step per tick and still looks smooth. Both constants are private, so nothing outside the class depends on them. The `setMax(100)` call stays. `initContent` builds the timer. `onTick` forwards `millisUntilFinished` to `updateCountdown`. `onFinish` draws the final state and then calls `finish()`, with the same comment about closing after the full 20 seconds. The click handler setup below the countdown block stays as it is.

`updateCountdown` now takes the remaining milliseconds instead of the animator. It clamps them to the range 0 to the duration and derives the elapsed time as duration minus remaining. The bar is set to `elapsed * 100 / duration`, and the text keeps its old formula, duration seconds minus `elapsed / 1000`. The existing comment about integer division dropping the partial second stays true: after 4 500 ms it still gives 16, and the whole first second still shows 20. The format string "%d秒后消失" and the `R.id.tv_message` target are unchanged.

There are a few edge cases. The first `onTick` is posted through the main looper rather than delivered during `start()`, so I call `updateCountdown` with the full duration before starting. That way the first frame shows an empty bar and "20秒后消失" instead of whatever the layout has. `CountDownTimer` skips the last tick when less than one interval remains, so `onFinish` calls `updateCountdown(0L)`. The bar then reads 100 and the text reads "0秒后消失" when the prompt closes. The clamp makes sure a late or early tick can never push the bar past 100 or the text below 0.

`onDestroy` now calls `countdownTimer.cancel()` and clears the field. No more ticks and no timed `finish()` arrive after destroy, and I am rewriting the comment there because the "cancel also delivers onAnimationEnd" remark stops being true. A tick that lands between a button's `finish()` and `onDestroy` can still refresh the text or call `finish()` a second time. That is as harmless as before, so I see no need to stop the timer inside the click handlers.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The layout ids are unchanged, and the back-key handling, `reportClick`, `showRewardVideo` and the MMKV counter format are untouched. The one visible difference is the intended one: the prompt now lasts 20 real seconds regardless of device settings.

Here is an example with normal settings. Under the present lines, 4 500 ms after start the animator's fraction is 0.225, so the bar reads 22 and the wall clock gives "16秒后消失". Under the new lines the tick arrives with `millisUntilFinished` near 15 500. That gives an elapsed time of 4 500, a progress of 4 500 * 100 / 20 000 = 22 and the same "16秒后消失". At normal speed the behaviour matches the present lines.

Here is an example with the scale at 2. Under the present lines, 30 seconds after start the bar reads 75 and the text reads "-10秒后消失", and the prompt stays open another 10 seconds. Under the new lines the prompt already closed at 20 seconds, showing a full bar and "0秒后消失". With the scale at 0, the present lines close the prompt on the first frame. The new lines keep it open for the full 20 seconds.

A test should pin down four things. Using a Robolectric activity with the paused main looper, advancing 4 500 ms should show "16秒后消失" and progress 22. Advancing to 20 000 ms should leave the activity finishing with progress 100 and "0秒后消失". Setting the animator duration scale to 0 must not make the activity finish early. Destroying the activity before 20 seconds and then advancing the clock should produce no further text updates.

@@ -8,14 +8,11 @@
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -52,12 +49,19 @@
      */
     private int clickCount;
     /**
-     * Wall-clock start of the countdown; updateCountdown derives the seconds text from it rather
-     * than from the animator.
-     */
-    private long startTime;
+     * How long the prompt stays up without a button press.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = 20 * 1000L;
+    /**
+     * Interval between progress and text refreshes; short enough that the bar moves smoothly.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
     private ProgressBar progressBar;
-    private ValueAnimator countdownAnimator; // 声明为成员变量
+    /**
+     * Drives the bar, the seconds text and the timed close from one clock, so the three cannot
+     * disagree. Unlike an animator it ignores the system animation scale.
+     */
+    private CountDownTimer countdownTimer; // 声明为成员变量
 
     public boolean isFullScreen() {
         return true;
@@ -88,23 +92,25 @@
 
         // 设置进度条
         progressBar.setMax(100);
-        // Runs 0 to 100 linearly over 20 s, so each value is the percent elapsed; at 5 s the bar
-        // reads 25.
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20 * 1000); // 设置动画时长为20秒
-        countdownAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器，使动画速度恒定
-        countdownAnimator.addUpdateListener(animation -> {
-            updateCountdown(animation);
-        });
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Show the full 20 s before the first tick arrives.
+        updateCountdown(COUNTDOWN_DURATION_MILLIS);
+        // Counts down 20 s on the elapsed-realtime clock; neither the animation scale setting nor
+        // a change of the wall clock stretches, shortens or skips it.
+        countdownTimer = new CountDownTimer(COUNTDOWN_DURATION_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so draw the full bar and 0 s here.
+                updateCountdown(0L);
                 // Closes the prompt when the full 20 s pass without a button press.
                 finish();
             }
-        });
-        startTime = System.currentTimeMillis();
-        countdownAnimator.start();
+        };
+        countdownTimer.start();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
             onPositiveClick();
@@ -115,18 +121,19 @@
         });
     }
 
-    private void updateCountdown(ValueAnimator animation) {
+    private void updateCountdown(long millisUntilFinished) {
+        // Clamped so a late or early tick never pushes the bar past 100 or the text below 0.
+        long remainingMillis = Math.max(0L, Math.min(COUNTDOWN_DURATION_MILLIS, millisUntilFinished));
+        long elapsedTimeInMillis = COUNTDOWN_DURATION_MILLIS - remainingMillis;
 
         // 更新进度条
-        int value = (int) animation.getAnimatedValue();
-        progressBar.setProgress(value);
+        // Percent elapsed of the 20 s; after 4 500 ms the bar reads 22.
+        progressBar.setProgress((int) (elapsedTimeInMillis * 100L / COUNTDOWN_DURATION_MILLIS));
 
         // 计算剩余时间
-        long currentTimeInMillis = System.currentTimeMillis();
-        long elapsedTimeInMillis = currentTimeInMillis - startTime;
         // Integer division drops the partial second: after 4 500 ms this gives 20 - 4 = 16, and
         // the whole first second shows 20.
-        long remainingSeconds = 20L - elapsedTimeInMillis / 1000L;
+        long remainingSeconds = COUNTDOWN_DURATION_MILLIS / 1000L - elapsedTimeInMillis / 1000L;
 
         // 更新提示信息
         setTextById(R.id.tv_message, String.format("%d秒后消失", remainingSeconds));
@@ -208,10 +215,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops updateCountdown from running after destroy; cancel also delivers onAnimationEnd,
-        // which calls finish on the closing activity.
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
+        // Stops updateCountdown and the timed finish from running after destroy; cancelling the
+        // timer delivers no onFinish.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
         super.onDestroy();
     }
